A payment call can fail on many paths, and they do not all leave the same state behind. The execute-pay flag on SollaFenDataCollector is cleared only when there is no network or after a server reply is handled. The login, role-info, login-type and bind exits leave it as it was. So does a successful reply whose order data cannot be parsed, because that branch returns early. The order-reply handling is also one deep nested block with the same failure report copied three times.

Every failed payment exit should end the same way: the same toast and callback as today, plus the flag cleared. The reply handling should be flat enough that a new failure path cannot skip that step again.

`LTPayFormSdk` runs its guards in a fixed order: product fields, network, login, role info, role login type, then bind or identity. Each failing guard other than the network and bind checks shows a toast from a resource string, calls `SollaFenUnionCallBack.PaymentFail(100, "", pbid)`, or `""` for the product check, and returns. Only the network guard also sets `SollaFenDataCollector.isIsExecutePay = false`, and the comment there says so. The flag is probably set to true by the SDK entry before it calls in here. Its only other reset is the last statement of `GetChargeInfo_Res`. So any guard exit other than the network one leaves the flag as it found it. The bind page's close callback does the same.

The order-reply callback has a subtler hole. When `code == 21000 && httpcode == 0`, the reply goes to `LTChargeInfo.praseToChargeInfo`. If the result is null, the branch toasts, reports `PaymentFail(100, "", pbid)` and then returns. That `return` skips the `isIsExecutePay = false` at the bottom of the callback, which was clearly meant to cover every branch. The two other parse-failure branches fall through to the reset and behave correctly: a channel-data parse failure on the core path, and a missing `driver_url` on the official path. The one that returns does not. This follows from the nesting. The success path sits three levels deep, and the failure report is copied three times with a slightly different exit each time.

I want one place that ends a failed payment. It shows the tip when there is one, reports `PaymentFail` with the given code and product id, and then clears the flag. Report first and clear second is the order the reply callback already uses today. Keeping it means the error branches there behave exactly as now from the callback's point of view. The guards gain the same trailing reset. The helper takes the context to toast on as a parameter. The guards toast on `mContext` and the reply branches toast on the collector's activity, and I do not want to change which one each path uses. A null tip means no toast. That is the case for the bind-close callback, which today only reports the failure. I check for null rather than emptiness, so a resource string that happens to be empty is still toasted exactly as it is now.

The second piece is to lift the success handling out of the anonymous listener into a private method that returns whether a payment page was reached. It stores the parsed charge info on the collector just as now. It then reads it back and, if it is null, returns false. Otherwise it copies `propName`, `propCount`, `propDes`, `VirtualCoinUnit` and `VirtualCurrencyCount` onto it and dispatches. Charge type "1", or a true `LTYYBMNQForIOSPay()`, goes to `LTChannelsManage`: `Analysis_ChargrInfo` first, and `Pay()` only if that succeeds. Everything else goes to `LTOfficialPay.startPay` with `driver_url` taken from the channel data. A `JSONException` becomes false. The callback then has only two outcomes. On success it clears the flag, as today's fall-through does after `Pay()` or `startPay`. On any failure it logs the same parse-failure line and calls the failure helper with code 100 and the same toast text.

I considered simply removing the stray `return` and leaving the rest alone. That fixes one path but keeps the pattern that caused it. It also leaves the guard exits and the bind close inconsistent, and those are the larger part of the problem. I also considered clearing the flag once at the very top of `LTPayFormSdk`. That would be wrong. The flag would then be false for the whole request, while the loading view is up, and whatever reads it to block a second payment would no longer see a payment in progress.

Another option was to put the reset in a `finally`-style wrapper around the whole listener body. The success path needs the reset too, so that would work for the callback. It would not help the guards or the bind close, though, which run outside the listener. One helper covers all of them with a single call each.

The server-error branch keeps its own shape. It still appends `code + " " + des` to the toast text and passes the server `code` rather than 100 to `PaymentFail`. Only the call goes through the helper, so the flag reset it already had is now inside the helper instead of after the if-else. The comment explaining that branch stays beside it.

Order of side effects inside the dispatch method matches today. `setChargeInfo` runs before the null check, so a failed parse still leaves null on the collector, as it does now. The prop values are copied before dispatch, so `Pay()` and `startPay` see the caller's name and price. `LTYYBMNQForIOSPay` is still reached only through the short-circuit when the charge type is not "1". I keep the comments on that short-circuit and on the `driver_url` requirement, moved next to the code they describe. `startPay` stays inside the `try`, so nothing changes about which exceptions are caught.

The network guard does not change behaviour. It already clears the flag before returning, and the dialog buttons report the failure later. Its comment, however, says that it is unlike the other early exits in clearing the flag, which will no longer be true. I reword it to say the flag is cleared at once rather than when the dialog closes. The file's header paragraph describes how failures are reported, so it gets one sentence saying that failed exits and finished order requests clear the flag.

Example one: a caller pays while logged out. Today the user sees the `sollafen_tip_useriderror` toast, the game gets `PaymentFail(100, "", pbid)`, and `isIsExecutePay` keeps whatever value it had, probably true. With the change, the toast and callback are identical and the flag is false afterwards. The same holds for missing role info and for a role that was not reported with the login type. For the bind page, `PaymentFail(100, "", pbid)` still arrives when it closes, and the flag is false after that.

Example two: the server answers httpcode 0 and code 21000, but the data does not parse into an `LTChargeInfo`. Today the user sees the `sollafen_tip_prasecharginfoerror` toast, the game gets `PaymentFail(100, "", pbid)`, and the flag stays set. Now the same toast and callback occur and the flag ends false. If the server answers code 21001 with some description, the result is the same both before and after: the toast text ends with "21001 " plus the description, `PaymentFail(21001, "", pbid)` is called, and then the flag is cleared.

Nothing that callers pass changes. `LTPayFormSdk` keeps its signature, and the gift-code overloads are untouched, so the SDK facade's calls compile and behave as before. The new private methods need no new imports: `LTChargeInfo`, `JSONException`, `JSONObject`, `LTChannelsManage` and `LTOfficialPay` are already imported. The anonymous listener reads `propName`, `currencyID` and the other parameters it already captured. Only `RoleLv` and `RoleVipLv` are reassigned in the method, and they are passed as plain arguments rather than captured.

A test should drive each guard and assert two things: the failure callback arrives with the same code and product id as today, and `isIsExecutePay` is false afterwards. It should feed a 21000 reply whose parse yields null and assert the flag is cleared. It should cover a reply whose official channel data lacks `driver_url`, asserting code 100 and a cleared flag, and a non-21000 reply, asserting the server code is passed through. Finally, a successful core-channel dispatch should still call `Pay()` exactly once and leave the flag false.

@@ -3,6 +3,7 @@
  * call runs guard checks in a fixed order (product fields, network, login, role info, role login
  * type, bind or identity requirement). A failed check ends the call and reports failure through
  * SollaFenUnionCallBack, either at once or when the user closes the dialog or bind page it opens.
+ * Every failed exit, and every finished order request, also clears the execute-pay flag.
  * When every check passes, LTChargeGetChargeInfo requests an order. The reply is parsed into an
  * LTChargeInfo stored on SollaFenDataCollector and then sent either to LTChannelsManage or to
  * LTOfficialPay with the channel data's driver_url. Gift-code redemption uses the same request
@@ -145,24 +146,22 @@
 		// This is the only failure that reports an empty pbid; later failures pass the product id
 		// back to the caller.
 		if(LTSDKUtils.isEmpty(pbid) || LTSDKUtils.isEmpty(propName)){
-			LTToast.makeText(mContext, LTRhelperUtil.getString(mContext, "sollafen_tip_pbiderror"), Toast.LENGTH_SHORT);
-			SollaFenUnionCallBack.PaymentFail(100, "","");
+			finishPayFail(mContext, LTRhelperUtil.getString(mContext, "sollafen_tip_pbiderror"), 100, "");
 			return;
 		}
 		
 		// 检测网络
 		if(!LTPhoneState.getInstance().NetworkIsAvailable(mContext)){
 			// Failure is not reported here; OpennetworkTip reports it when the user presses either
-			// dialog button. Unlike the other early exits, this one also clears the execute-pay
-			// flag.
+			// dialog button. The execute-pay flag is cleared at once rather than when the dialog
+			// closes.
 			OpennetworkTip(pbid);
 			SollaFenDataCollector.isIsExecutePay = false;
 			return;
 		}  
 		
 		if(!SollaFenDataCollector.getInstance().isLogin()){
-			LTToast.makeText(mContext, LTRhelperUtil.getString(mContext, "sollafen_tip_useriderror"), Toast.LENGTH_SHORT);
-			SollaFenUnionCallBack.PaymentFail(100, "",pbid);
+			finishPayFail(mContext, LTRhelperUtil.getString(mContext, "sollafen_tip_useriderror"), 100, pbid);
 			return;
 		}
 		
@@ -171,15 +170,13 @@
 		if(LTSDKUtils.isEmpty(SollaFenDataCollector.getInstance().getRoleInfo().getPlayerid()) 
 				|| LTSDKUtils.isEmpty(SollaFenDataCollector.getInstance().getRoleInfo().getRoleName()) 
 				|| LTSDKUtils.isEmpty(SollaFenDataCollector.getInstance().getRoleInfo().getServerid())){
-			LTToast.makeText(mContext, LTRhelperUtil.getString(mContext, "sollafen_tip_setgameinfoerror"), Toast.LENGTH_SHORT);
-			SollaFenUnionCallBack.PaymentFail(100, "",pbid);
+			finishPayFail(mContext, LTRhelperUtil.getString(mContext, "sollafen_tip_setgameinfoerror"), 100, pbid);
 			return;
 		}
 		
 		// The role must have been reported with the login type before payment is allowed.
 		if(SollaFenDataCollector.getInstance().getGameRoleLoginType() != SollaFenConstant.GAME_ROLE_TYPE_LOGIN ){
-			LTToast.makeText(mContext, LTRhelperUtil.getString(mContext, "sollafen_tip_gameinfologin_noset"), Toast.LENGTH_SHORT);
-			SollaFenUnionCallBack.PaymentFail(100, "",pbid);
+			finishPayFail(mContext, LTRhelperUtil.getString(mContext, "sollafen_tip_gameinfologin_noset"), 100, pbid);
 			return;
 		}
 		
@@ -194,7 +191,7 @@
 				
 				@Override
 				public void Close_Webview() {
-					SollaFenUnionCallBack.PaymentFail(100, "",pbid);
+					finishPayFail(mContext, null, 100, pbid);
 				}
 			});
 			return;
@@ -228,73 +225,86 @@
 					public void GetChargeInfo_Res(int httpcode, int code, String des, JSONObject data) {
 						LTLoading.stop_Loading();
 						// Success needs both values: httpcode 0 and code 21000. Anything else goes
-						// to the error branch, which passes the server code on.
+						// to the error branch, which passes the server code on. Every branch ends
+						// with the execute-pay flag cleared, including a reply that cannot be parsed.
 						if(code == 21000 && httpcode == 0){
-							
-							// The parser only receives pbid, currency and the reply data, so the
-							// caller's name, price, description and virtual-coin values are copied
-							// onto the result afterwards.
-							SollaFenDataCollector.getInstance().setChargeInfo(LTChargeInfo.praseToChargeInfo(pbid,currencyID,data));
-							if(SollaFenDataCollector.getInstance().getChargeInfo() == null){
+							if(dispatchChargeInfo(pbid, currencyID, data, propName, propCount, propDes, VirtualCoinUnit, VirtualCurrencyCount)){
+								SollaFenDataCollector.isIsExecutePay = false;
+							}else{
 								Logs.i("SollaFenSDKLog", " 解析支付协议失败");
-								LTToast.makeText(SollaFenDataCollector.getInstance().getmActivity(), LTRhelperUtil.getString(SollaFenDataCollector.getInstance().getmActivity(), "sollafen_tip_prasecharginfoerror"), Toast.LENGTH_SHORT);
-								SollaFenUnionCallBack.PaymentFail(100, "", pbid);
-								return;
-							}else{
-								
-								SollaFenDataCollector.getInstance().getChargeInfo().setPropName(propName);
-								SollaFenDataCollector.getInstance().getChargeInfo().setPropCount(propCount);
-								SollaFenDataCollector.getInstance().getChargeInfo().setPropDes(propDes);
-								SollaFenDataCollector.getInstance().getChargeInfo().setVirtualCoinUnit(VirtualCoinUnit);
-								SollaFenDataCollector.getInstance().getChargeInfo().setVirtualCoin(VirtualCurrencyCount);
-								
-								// Charge type "1" goes to the channel manager. Because of
-								// short-circuiting, LTYYBMNQForIOSPay runs only for other charge
-								// types, and it can send those to the channel manager as well.
-								if(SollaFenDataCollector.getInstance().getChargeInfo().getChargeType().equals("1") || LTYYBMNQForIOSPay()){// 核心支付
-									// Pay is called only when the channel data parses; otherwise
-									// the same parse-failure toast and callback are used.
-									if (LTChannelsManage.getInstance().Analysis_ChargrInfo(SollaFenDataCollector.getInstance().getChargeInfo().getChannelData())) {
-										LTChannelsManage.getInstance().Pay();
-									} else {
-										Logs.i("SollaFenSDKLog", " 解析支付协议失败");
-										LTToast.makeText(SollaFenDataCollector.getInstance().getmActivity(), LTRhelperUtil.getString(SollaFenDataCollector.getInstance().getmActivity(), "sollafen_tip_prasecharginfoerror"), Toast.LENGTH_SHORT);
-										SollaFenUnionCallBack.PaymentFail(100, "", pbid);
-									}
-									
-									
-								}else{// 官方支付
-
-									try {
-										// The official path needs a driver_url key in the channel
-										// data. If it is missing, getString throws JSONException,
-										// which is reported as a parse failure with code 100.
-										JSONObject ChannelData_JSON = SollaFenDataCollector.getInstance().getChargeInfo().getChannelData();
-										String driver_url = ChannelData_JSON.getString("driver_url");
-										
-										LTOfficialPay.getInstance().startPay(SollaFenDataCollector.getInstance().getmActivity(), driver_url);
-										
-									} catch (JSONException e) {
-										e.printStackTrace();
-										Logs.i("SollaFenSDKLog", " 解析支付协议失败");
-										LTToast.makeText(SollaFenDataCollector.getInstance().getmActivity(), LTRhelperUtil.getString(SollaFenDataCollector.getInstance().getmActivity(), "sollafen_tip_prasecharginfoerror"), Toast.LENGTH_SHORT);
-										SollaFenUnionCallBack.PaymentFail(100, "", pbid);
-									}
-								}
+								finishPayFail(SollaFenDataCollector.getInstance().getmActivity(), LTRhelperUtil.getString(SollaFenDataCollector.getInstance().getmActivity(), "sollafen_tip_prasecharginfoerror"), 100, pbid);
 							}
 						}else{
 							Logs.i("SollaFenSDKLog", " 解析支付协议失败");
 							// The toast adds the server code and description to the message, and
 							// the callback receives that same code instead of 100.
-							LTToast.makeText(SollaFenDataCollector.getInstance().getmActivity(), LTRhelperUtil.getString(SollaFenDataCollector.getInstance().getmActivity(), "sollafen_tip_prasecharginfoerror") + code+" "+des, Toast.LENGTH_SHORT);
-							SollaFenUnionCallBack.PaymentFail(code, "", pbid);
+							finishPayFail(SollaFenDataCollector.getInstance().getmActivity(), LTRhelperUtil.getString(SollaFenDataCollector.getInstance().getmActivity(), "sollafen_tip_prasecharginfoerror") + code+" "+des, code, pbid);
 						}
-						
-						// The execute-pay flag is cleared here after the dispatch and error
-						// branches.
-						SollaFenDataCollector.isIsExecutePay = false;
 					}
 				},RoleLv,RoleVipLv);
+	}
+	
+	/**
+	 * Ends a payment call that cannot go on: shows the tip when one is given, reports the failure
+	 * through SollaFenUnionCallBack and then clears the execute-pay flag, so every failed exit
+	 * leaves the same state behind.
+	 */
+	private void finishPayFail(Context context, String tip, int code, String pbid){
+		if(tip != null){
+			LTToast.makeText(context, tip, Toast.LENGTH_SHORT);
+		}
+		SollaFenUnionCallBack.PaymentFail(code, "", pbid);
+		SollaFenDataCollector.isIsExecutePay = false;
+	}
+	
+	/**
+	 * Takes a successful order reply through to a payment page. The reply is parsed into the
+	 * charge info stored on SollaFenDataCollector, the caller's values are copied onto it and it
+	 * is sent to the channel manager or to the official pay page. Returns false when the reply,
+	 * its channel data or the driver_url key cannot be used; the caller then reports the failure.
+	 */
+	private boolean dispatchChargeInfo(String pbid, String currencyID, JSONObject data,
+			String propName, String propCount, String propDes,
+			String VirtualCoinUnit, String VirtualCurrencyCount){
+		// The parser only receives pbid, currency and the reply data, so the caller's name,
+		// price, description and virtual-coin values are copied onto the result afterwards.
+		SollaFenDataCollector.getInstance().setChargeInfo(LTChargeInfo.praseToChargeInfo(pbid,currencyID,data));
+		LTChargeInfo chargeInfo = SollaFenDataCollector.getInstance().getChargeInfo();
+		if(chargeInfo == null){
+			return false;
+		}
+		
+		chargeInfo.setPropName(propName);
+		chargeInfo.setPropCount(propCount);
+		chargeInfo.setPropDes(propDes);
+		chargeInfo.setVirtualCoinUnit(VirtualCoinUnit);
+		chargeInfo.setVirtualCoin(VirtualCurrencyCount);
+		
+		// Charge type "1" goes to the channel manager. Because of short-circuiting,
+		// LTYYBMNQForIOSPay runs only for other charge types, and it can send those to the
+		// channel manager as well.
+		if(chargeInfo.getChargeType().equals("1") || LTYYBMNQForIOSPay()){// 核心支付
+			// Pay is called only when the channel data parses.
+			if(!LTChannelsManage.getInstance().Analysis_ChargrInfo(chargeInfo.getChannelData())){
+				return false;
+			}
+			LTChannelsManage.getInstance().Pay();
+			return true;
+		}
+		
+		// 官方支付
+		try {
+			// The official path needs a driver_url key in the channel data. If it is missing,
+			// getString throws JSONException, which counts as a parse failure.
+			JSONObject ChannelData_JSON = chargeInfo.getChannelData();
+			String driver_url = ChannelData_JSON.getString("driver_url");
+			
+			LTOfficialPay.getInstance().startPay(SollaFenDataCollector.getInstance().getmActivity(), driver_url);
+			return true;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
 	}
 	
 	/**
